The property contexts files can declare a value type after the match kind, such as int, bool or enum with its allowed words, but we drop that information. Callers can learn whether a name may be set, yet not whether the value suits it, so a mistyped value is noticed only when setting it goes wrong.

Please add acceptsValue(propertyName, value), returning a Boolean for the types bool, int, uint, double, size and enum. Empty values, and properties with no declared type or an unfamiliar one, should be accepted. Illegal names should be rejected as they are for context. Contexts and set checks must not change.

The line parser splits each entry on white space and takes the name, the context and, if there is one, a third token that matters only when it equals exact. Its own comment says that any further tokens are ignored. Those further tokens are where an entry declares its value type, so the information passes through this class and is thrown away before a PropertyContext is built.

The need follows from what the class is for. It answers questions about a property name before somebody sets it, and whether the value has the right form is the natural companion to which context applies. A caller who wants that today would have to find and parse the same files again and repeat the matching rules. Keeping the tokens where they are already split is far cheaper.

Take the line "persist.demo.mode u:object_r:demo_prop:s0 exact enum on off". The present parser gets six tokens, keeps the first two, turns the third into true and forgets enum, on and off. Under the new lines the entry also holds the list enum, on, off. Asking acceptsValue about persist.demo.mode with "on" then gives true, and with "auto" gives false, while context still returns u:object_r:demo_prop:s0.

The lookup needs some reshaping, because resolveContext returns only a string and loses the entry it came from. I move its body into a function that returns the matching entry or null, and leave resolveContext as a thin layer that reads the context and falls back to u:object_r:default_prop:s0. The alternative is a second search just for the type, but two copies of the exact-then-longest-prefix rule could drift apart. With one search, the context and the type always come from the same entry.

That choice has a consequence worth stating. If an exact entry declares no type while a shorter prefix entry does, the exact entry still decides and no value is refused. Borrowing the type from the prefix would be possible, but it would mean judging a value by an entry that does not govern the property's context. The simpler rule is easier to explain and errs towards accepting.

Leniency is the general line wherever the files say nothing usable. With no matching entry, no type tokens, the type string, or a type word this code does not know, acceptsValue returns true. Older files probably carry no types at all, and a newer platform may introduce words I cannot foresee, so refusing in those cases would turn missing knowledge into a false alarm. An empty value is accepted too, since setting a property to nothing is how it gets cleared. An enum with no words after it is different: it declares a closed set that happens to be empty, so every non-empty value fails.

Integers need more care than a plain toLongOrNull. An unsigned 64-bit value can exceed Long.MAX_VALUE, and the unsigned helpers in Kotlin may still be marked experimental in the version the project builds with, which I would have to check. BigInteger avoids the question at the price of one import: int requires a bit length below 64, and uint requires a non-negative number of at most 64 bits. So 9223372036854775808 is refused as int and accepted as uint, while -1 is the reverse. I also accept hexadecimal after 0x, as configuration values are probably written that way in places. With an entry "demo.limit. u:object_r:demo_prop:s0 prefix int", the name demo.limit.max takes "12" and "0x10" but not "12k".

The other types are short. A bool is one of true, false, 1 and 0, in lower case only. A size is decimal digits followed by exactly one of g, k or m, so "512m" fits and a bare "512" does not. For double I rely on toDoubleOrNull, which is slightly generous, for instance with a trailing f; writing a stricter floating-point grammar here does not seem worth it.

One trap sits in the parser: it splits the raw line rather than the trimmed copy, so white space at the end of a line produces an empty last token. For an entry ending in "exact " that would look like a type whose word is empty, and for an enum it would add an empty word. I filter empty tokens out of the type. I do not switch the split to the trimmed line, because that would alter how indented lines are read, which is a separate matter from value types.

Compatibility looks safe. PropertyContext is a private class, so its constructor can take another parameter. MultiCaseMapper does construct something called AndroidPropertyContexts.PropertyContext, but with name, exact and context in that order, which is not the order used here, so it is probably a different class. SelinuxPermissions only goes through create, whose signature I leave alone. The name check stays at the top of the shared lookup, and acceptsValue performs that lookup before it looks at the value, so an illegal name throws IllegalArgumentException even when the value is empty.

Tests should pin down each type with one fitting and one failing value, the 64-bit edges for int and uint, and the accepting cases: an empty value, no type, an unknown type and no entry. They should also cover an entry with trailing white space, an untyped exact entry beside a typed prefix, and the same contexts as before for exact, prefix and unmatched names. Because create reads from fixed device locations, such tests probably need to build the object through the private constructor or run on a device.

@@ -1,12 +1,14 @@
 /*
  * Maps property names to SELinux contexts using the device's property_contexts files, and checks
  * whether a name may be set. create parses each readable file into a map keyed by name.
- * resolveContext checks the name, then uses an exact entry if there is one, otherwise the longest
- * non-exact prefix, otherwise default_prop. canSet passes that context to SELinuxCompat.
+ * resolveEntry checks the name, then uses an exact entry if there is one, otherwise the longest
+ * non-exact prefix; with neither, the context is default_prop. canSet passes that context to
+ * SELinuxCompat, and acceptsValue compares a value with the type declared by the same entry.
  */
 package sos.extra.sysprops.android
 
 import java.io.File
+import java.math.BigInteger
 import sos.extra.selinux.SELinuxCompat
 
 class AndroidPropertyContexts private constructor(private val contexts: LinkedHashMap<String, PropertyContext>) {
@@ -24,7 +26,34 @@
 	/** The SELinux context of [propertyName]: another name callers use for resolveContext. */
 	fun context(propertyName: String): String = resolveContext(propertyName)
 
-	private fun resolveContext(propertyName: String): String {
+	/**
+	 * Whether [value] fits the type declared by the entry that gives [propertyName] its context. An
+	 * empty value always fits, and so does any value when there is no such entry, or when its type
+	 * is missing or not known here. This says nothing about access, which canSet checks.
+	 */
+	fun acceptsValue(propertyName: String, value: String): Boolean {
+		val type = resolveEntry(propertyName)?.type ?: emptyList()
+		if (value.isEmpty() || type.isEmpty())
+			return true
+
+		return when (type[0]) {
+			"bool" -> value in booleanValues
+			// bitLength leaves out the sign, so these are the signed and unsigned 64-bit ranges
+			"int" -> parseInteger(value)?.let { it.bitLength() < 64 } ?: false
+			"uint" -> parseInteger(value)?.let { it.signum() >= 0 && it.bitLength() <= 64 } ?: false
+			"double" -> value.toDoubleOrNull() != null
+			"size" -> sizeRegex.matches(value)
+			// The allowed words follow the type name
+			"enum" -> value in type.drop(1)
+			else -> true
+		}
+	}
+
+	private fun resolveContext(propertyName: String): String =
+			resolveEntry(propertyName)?.context ?: "u:object_r:default_prop:s0"
+
+	/** The entry that applies to [propertyName], or null if none does. */
+	private fun resolveEntry(propertyName: String): PropertyContext? {
 		// Rejects a name that is empty, starts or ends with a dot, has an empty segment such as
 		// a..b, or has any character other than letters, digits, _ - @ : and dot.
 		if (propertyName.isEmpty() || propertyName[0] == '.' || propertyName.last() == '.' || propertyName.contains("..") || !propertyNameRegex.matches(propertyName))
@@ -34,20 +63,31 @@
 		// handled by the prefix search below.
 		contexts[propertyName]?.also {
 			if (it.isExact)
-				return it.context
+				return it
 		}
 		val foundPrefixes = contexts.filterValues(fun(it: PropertyContext): Boolean = propertyName.startsWith(it.name) && !it.isExact)
 		// The longest matching prefix wins
-		val found = foundPrefixes.maxByOrNull { it.key.length }?.value
-		return found?.context ?: "u:object_r:default_prop:s0"
+		return foundPrefixes.maxByOrNull { it.key.length }?.value
 	}
 
-	private data class PropertyContext(val name: String, val context: String, val isExact: Boolean)
+	/** [type] holds the type name and, for an enum, its allowed words; it is empty if none is declared. */
+	private data class PropertyContext(val name: String, val context: String, val isExact: Boolean, val type: List<String>)
 
 	companion object {
 
 		private val whitespaceRegex = Regex("\\s+")
 		private val propertyNameRegex = Regex("^[\\p{Alnum}_\\-@:.]+$")
+		private val integerRegex = Regex("0[xX]([0-9a-fA-F]+)|(-?[0-9]+)")
+		private val sizeRegex = Regex("[0-9]+[gkm]")
+		private val booleanValues = setOf("true", "false", "1", "0")
+
+		/** Reads a decimal number, or a hexadecimal one after 0x; null if [value] is neither. */
+		private fun parseInteger(value: String): BigInteger? {
+			val match = integerRegex.matchEntire(value) ?: return null
+			val (hex, decimal) = match.destructured
+			return if (hex.isEmpty()) BigInteger(decimal) else BigInteger(hex, 16)
+		}
+
 		private val propertyContextLineParser = fun(line: String): PropertyContext? {
 			val trimmedLine = line.trim()
 			return if (trimmedLine.isEmpty() || trimmedLine.startsWith("#"))
@@ -59,9 +99,11 @@
 
 				val (name, context) = tokens
 				// Only a third token equal to exact marks the entry as exact; any further tokens
-				// are ignored.
+				// declare the value type. White space at the end of the line leaves an empty token,
+				// which is not part of the type.
 				val exact = 2 < tokens.size && "exact" == tokens[2]
-				PropertyContext(name, context, exact)
+				val type = tokens.drop(3).filter { it.isNotEmpty() }
+				PropertyContext(name, context, exact, type)
 			}
 		}
 
